The invite screen exists so that a friend can scan the QR code straight off the phone, but the code is shown at whatever brightness the device happens to have. On a dimmed screen that can be hard to scan, and the display may time out while the friend gets a camera ready. Let the user tap the QR code to switch this screen to full brightness and keep it awake, and tap again to go back. The choice should survive the activity being recreated, do nothing until a code is displayed, and leave the system brightness setting alone.

At present the QR path ends with `view.setImageBitmap(bitmap)` followed by making `tvSave` visible and attaching its click handler. The image is treated as a picture to look at or save, and these lines do nothing to the window to help somebody scan it. The user's only remedy for a dim display is to leave for the system brightness control, raise the level, and remember to lower it afterwards. Since scanning from another phone is the main purpose of a QR code on an invite screen, a control for it belongs here.

I make the QR image itself the control. A tap flips a boolean, `isBrightForScan`, and applies it to the window. I considered raising the brightness automatically as soon as the bitmap is drawn, but that would surprise everyone who opens the screen only to save the picture or share the link, particularly in a dark room. An opt-in tap leaves the screen as it is today for anyone who does not use it. The weakness is discoverability: nothing on the screen announces the gesture, and a visible hint would have to go into the layout, which I leave for separate work.

For the brightness I use `screenBrightness` on the window attributes rather than the system setting. Writing the system setting needs a special permission and would outlast the visit, whereas the window override applies only to this activity's window. The two values are the platform constants `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0f, and `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f and means that the user's own level applies. To keep the display awake I set `keepScreenOn` on `ivQrcode` instead of toggling the window flag. The view property is scoped to that view, so switching it off cannot clear a keep-awake flag that `BaseActivity` might set for its own reasons.

Take a phone whose brightness is at 20 percent. Today, a tap on the displayed code has no handler in these lines, so the window stays at 20 percent and the normal screen timeout runs. With the new handler, the first tap sets `isBrightForScan` to true, `screenBrightness` to 1.0f and `keepScreenOn` to true. The second tap sets them to false, -1.0f and false, so the display returns to 20 percent and may time out again.

The listener is attached after `?: return`, so if `createQrBitmap` gives null there is no tap target and no bright, empty screen. I do not add the 500 ms disable that the buttons use, because that guards against running an action twice. Here a quick second tap is a legitimate request to switch back, and each tap leaves a consistent state. The header comment speaks only of buttons in that respect, so it stays true, and I add a sentence about the new tap.

Recreation needs care, because the new activity instance gets a new window without the override. I save the boolean in `onSaveInstanceState` and read it back in `onCreate` before `observeInviteData()` runs, so the value is ready even if the callback fires immediately. I do not apply it in `onCreate`. If the request then failed, the user would have a fully bright screen and no code to tap to undo it. Instead `generateQrCode` applies it once the bitmap is set, and only when it is true, so a first visit never touches the window attributes before a tap.

`ChannelDescActivity` and `HomeChannelFragment` both open this screen with an explicit `Intent` for `InviteActivity`. No new extra is needed, so neither has to change. One thing still has to be checked: if `BaseActivity` sets its own `screenBrightness`, which is unlikely, the second tap would replace that value with -1.0f.

A test should pin down four things. With a code displayed, one click gives 1.0f and `keepScreenOn` true, and two clicks give -1.0f and false. Without a click, the attributes stay as they were. After one click and a recreation, the window returns to 1.0f once the invite callback has drawn the code. When no bitmap is produced, even a restored true value leaves the window alone.

@@ -3,13 +3,15 @@
  * back button and a share button, and both enlarge their touch area through the parent. onCreate
  * asks the view model for invite data. Its callback draws the QR code and then reveals a save
  * button that stores the same bitmap. Each button disables itself for 500 ms after a tap to ignore
- * rapid repeat taps.
+ * rapid repeat taps. Tapping the QR code itself switches this window between full and normal
+ * brightness, so that another phone can scan the code more easily.
  */
 package com.basic.dimoclub.ui.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import app.binding.InviteBinding
 import com.basic.dimoclub.R
@@ -28,12 +30,41 @@
 
     private val viewModel: InviteViewModel by viewModels()
 
+    // True while the user wants full brightness for scanning the QR code.
+    private var isBrightForScan = false
+
     override fun inflateBinding(inflater: LayoutInflater): InviteBinding = InviteBinding.inflate(inflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
+        // Only remembered here. generateQrCode applies it once there is a code to scan.
+        isBrightForScan = savedInstanceState?.getBoolean(KEY_BRIGHT_FOR_SCAN) == true
         observeInviteData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHT_FOR_SCAN, isBrightForScan)
+    }
+
+    /**
+     * 根据 isBrightForScan 切换本页面的亮度，方便他人扫码。
+     */
+    private fun applyScanBrightness() {
+        // The override belongs to this window, so the system brightness setting is not touched.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isBrightForScan) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        binding.ivQrcode.keepScreenOn = isBrightForScan
+    }
+
+    private companion object {
+        const val KEY_BRIGHT_FOR_SCAN = "bright_for_scan"
     }
 
     private fun initToolbar() {
@@ -93,6 +124,12 @@
             R.mipmap.app_logo
         ) ?: return
         view.setImageBitmap(bitmap)
+        view.setOnClickListener {
+            isBrightForScan = !isBrightForScan
+            applyScanBrightness()
+        }
+        // A recreated activity has a new window, so a restored choice must be applied again.
+        if (isBrightForScan) applyScanBrightness()
         binding.tvSave.visibility = View.VISIBLE
         // The save handler captures this exact bitmap. The success toast is shown from the
         // saveBitmap callback.
